On the service goods search screen, reloading the search already on display redraws the whole list. Every visible row is rebuilt and its thumbnail requested again, even when one price changed or nothing did. Reloading the same keyword should redraw only the rows that differ, and should leave a thumbnail alone unless its address changed. Rows that appear, disappear or move may animate, as appended rows can. A list resting at its top must still show the newest first row after a reload. Searching another keyword should replace the list outright, as today.

The expensive work on this screen is the row bind. For each row, convert formats two prices, builds spannable text for them, sets the labels and button visibility, and starts a Glide load with its own request options for the thumbnail. That is acceptable when a row first scrolls in. It is wasteful when the row is already on screen and showing the same values.

The waste comes from the refresh branch of onSuccess. When loadMode is 0 the page goes to mAdapter.setList(datas), which swaps the data and tells the RecyclerView that everything may have changed. Every visible row is then bound again. The load-more branch is not affected, because addData only announces the rows it appends.

A refresh is also the case where the least tends to change. Pulling down on a result list, or reloading it after one item's price or status was altered, probably returns nearly the same page. So the cost follows the number of visible rows when it should follow the number of rows that differ. I want to fix that ratio before trimming the bind itself.

The fix is to compare the old and new lists with DiffUtil, which comes with the RecyclerView library already in use, and hand the result to the adapter. BaseQuickAdapter accepts a ready DiffResult together with the new list through setDiffNewData, so the adapter keeps owning its data. I pass a fresh ArrayList copy because the adapter adopts that list and later appends to it through addData.

I considered reusing the span objects or keeping formatted prices between binds. That makes each bind a little cheaper, but every visible row would still be bound and every thumbnail still requested. It would also add state that has to be kept in step with the items. Not binding unchanged rows removes the work entirely and needs no stored presentation.

The adapter library can also run the comparison on a background thread. I prefer the synchronous call. A page appended while a background comparison is running could be overwritten when the result lands, and guarding against that costs more than it saves. One side is a single page and the comparisons are a few getters, so the main-thread cost should be small next to the binds it avoids.

Identity is the item id. Content equality has to cover exactly what the row displays: name, code, price, line price, the stock limit flag, the stock number, audit status, sale status and thumbnail. Leaving one out would let a row go stale silently, so the comparison carries a comment tying it to the binding. I use Objects.equals throughout, which handles null text and does not depend on whether a getter returns a primitive or a boxed number.

A changed row usually still has the same picture. For that case getChangePayload returns a marker, and the adapter calls the payload form of convert. I split the bind so that convert loads the thumbnail and then calls bindGoodsInfo, while the payload form calls only bindGoodsInfo. If the thumbnail differs, the payload is null and the full bind runs. The library's payload convert does nothing by default, so overriding it is essential; otherwise changed rows would keep their old text.

Take a reload where twenty rows come back and only the item with id "7" differs, its price going from "99" to "88". Today setList causes every visible row to run convert, each with a Glide load. With the comparison, the other nineteen rows report equal contents and are left alone, and row "7" gets a payload. Only bindGoodsInfo runs for it, so its price text is rebuilt and no image request is made. If nothing differs at all, no row is bound.

Now take a search for "soap" followed by one for "towel". The two pages have little in common, and comparing them would mostly produce removals and insertions, with the scroll position possibly pinned to some shared item. There I keep setList. The decision needs the keyword that produced the rows on display, not just the latest one typed. So serviceGoodsList captures mKeyword when the request starts, and mShownKeyword is set when that response fills the list. If two searches overlap, the recorded keyword still belongs to the data being shown. It starts as null, so the first result also takes the setList path.

Scroll position needs care. With a fine-grained insertion at index 0, the RecyclerView anchors on the old first row, and a newly returned item ends up just above the visible area. Someone who pulls to refresh at the top would miss it. I therefore check canScrollVertically(-1) before applying the result, and scroll to position 0 afterwards if the list was at its top. Further down, the list stays anchored on the rows being looked at.

There are two visible side effects. Rows that are inserted, removed or moved can now animate, which fits with addData, since appended rows can already do so. An empty refreshed page still works: showEmpty runs first as before, and the comparison then removes every old row. If an earlier load had grown the list to sixty rows and the refresh returns twenty, the extra forty are removed, leaving the same data setList would leave.

One assumption still has to be checked: nothing outside this screen should modify a list item in place before the reload. If something did, the old and new values would compare equal and the row would not redraw. Items are probably only read elsewhere, and the update dialog is the place to confirm it. The management screen opens this activity by class and the layout binding relies on ClickPresenter, and neither of those changes.

A test should count binds and look at the adapter's data. Reloading the same keyword with identical values should bind nothing. Changing one price should reach only that row, without a new thumbnail load, and changing a thumbnail should trigger the full bind. I would also pin down a new first item being visible when the list was at its top, a shorter page dropping the surplus rows, and a different keyword going through the outright replacement.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,12 @@
      */
     private String mKeyword = "";
 
+    /**
+     * Keyword whose results are in the adapter, null before the first result. A refresh of the
+     * same keyword is applied as a diff, any other one replaces the list.
+     */
+    private String mShownKeyword = null;
+
     private BaseQuickAdapter mAdapter;  //列表适配器
     /**
      * 1-based page index sent to the server. onRefreshList and pull-to-refresh reset it to 1, and
@@ -95,6 +103,24 @@
         mAdapter = new BaseQuickAdapter<ServiceGoodsListDto, BaseViewHolder>(R.layout.item_search_service_goods_list, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, ServiceGoodsListDto item) {
+                Glide.with(mContext).load(item.getThumbnail()).apply(GlideUtils.commonImgPic()).into((RoundAngleImageView) helper.getView(R.id.iv_goods_img));
+                bindGoodsInfo(helper, item);
+            }
+
+            /**
+             * Called for a changed row whose thumbnail is still the same, so the image is not
+             * loaded again.
+             */
+            @Override
+            protected void convert(BaseViewHolder helper, ServiceGoodsListDto item, List<?> payloads) {
+                bindGoodsInfo(helper, item);
+            }
+
+            /**
+             * Binds everything in the row except the thumbnail. A field newly shown here must also
+             * be compared in GoodsDiffCallback.
+             */
+            private void bindGoodsInfo(BaseViewHolder helper, ServiceGoodsListDto item) {
                 // Builds "¥" plus the formatted price, with the symbol at 12sp and the amount at
                 // 16sp. For example, a formatted price of "99" gives "¥99" with a small ¥ and a
                 // larger 99.
@@ -111,7 +137,6 @@
                 ssbMax.append(maxPrice);
                 ssbMax.setSpan(new AbsoluteSizeSpan(12, true), 1, ssbMax.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 ssbMax.setSpan(new StrikethroughSpan(), 1, ssbMax.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Glide.with(mContext).load(item.getThumbnail()).apply(GlideUtils.commonImgPic()).into((RoundAngleImageView) helper.getView(R.id.iv_goods_img));
                 helper.setText(R.id.tv_goods_name, item.getGoodsName());
                 helper.setText(R.id.tv_goods_code, "编码：" + item.getGoodsCode());
                 // isLimitInventory 0 means unlimited stock. Any other value shows the inventory
@@ -260,6 +285,77 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Compares two result lists by what their rows display.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row that changed but kept its thumbnail.
+         */
+        private static final Object INFO_CHANGED = new Object();
+
+        private final List<ServiceGoodsListDto> oldList;
+        private final List<ServiceGoodsListDto> newList;
+
+        GoodsDiffCallback(List<ServiceGoodsListDto> oldList, List<ServiceGoodsListDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Must cover every field the row binding reads, or a changed row would stay stale.
+            ServiceGoodsListDto a = oldList.get(oldPosition);
+            ServiceGoodsListDto b = newList.get(newPosition);
+            return Objects.equals(a.getGoodsName(), b.getGoodsName())
+                    && Objects.equals(a.getGoodsCode(), b.getGoodsCode())
+                    && Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getLinePrice(), b.getLinePrice())
+                    && Objects.equals(a.getIsLimitInventory(), b.getIsLimitInventory())
+                    && Objects.equals(a.getInventoryNum(), b.getInventoryNum())
+                    && Objects.equals(a.getAuditStatus(), b.getAuditStatus())
+                    && Objects.equals(a.getStatus(), b.getStatus())
+                    && Objects.equals(a.getThumbnail(), b.getThumbnail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which also loads the new thumbnail.
+            return Objects.equals(oldList.get(oldPosition).getThumbnail(), newList.get(newPosition).getThumbnail())
+                    ? INFO_CHANGED : null;
+        }
+    }
+
+    /**
+     * Applies a refreshed page of the keyword already shown, rebinding only the rows that differ.
+     */
+    private void updateGoods(List<ServiceGoodsListDto> datas) {
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        boolean atTop = !viewBinding.rvGoods.canScrollVertically(-1);
+        // The adapter keeps this list and appends further pages to it.
+        List<ServiceGoodsListDto> newList = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(mAdapter.getData(), newList));
+        mAdapter.setDiffNewData(result, newList);
+        if (atTop) {
+            viewBinding.rvGoods.scrollToPosition(0);
+        }
+    }
+
     public class ClickPresenter {
         public void search(View view) {
             // Same handling as the keyboard search action, except the keyboard is not hidden.
@@ -319,7 +415,8 @@
     private void serviceGoodsList() {
         // apiRequest makes no request, so the list stays empty until the first search or
         // ServiceGoodsEvent triggers this call.
-        Http.http.createApi(ServiceGoodsManageApi.class).serviceGoodsList(mKeyword, pageNum, pageSize)
+        final String keyword = mKeyword;    //本次请求的关键字
+        Http.http.createApi(ServiceGoodsManageApi.class).serviceGoodsList(keyword, pageNum, pageSize)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<ServiceGoodsListDto>>(mContext) {
                     @Override
@@ -333,7 +430,12 @@
                             } else {
                                 viewBinding.statusLayout.showFinished();
                             }
-                            mAdapter.setList(datas);
+                            if (keyword.equals(mShownKeyword)) {
+                                updateGoods(datas);
+                            } else {
+                                mAdapter.setList(datas);
+                                mShownKeyword = keyword;
+                            }
                         } else {
                             mAdapter.addData(datas);
                         }
